httpRequest gives callers the body on a 2xx response and null for everything else. A 404, a 503 with an explanatory body, a malformed URL and a dropped connection all look the same, and the reason goes only to DebugLog. A caller therefore cannot decide whether to retry, show the server's message or give up.

Let a caller that wants it find out, after the call, which status code came back, what body accompanied a non-2xx status, and which exception ended the request. Existing four-argument calls must keep their present results and do no extra work.

The header comment of the class states the limitation outright: errors are reported only through DebugLog, so callers see nothing but a null result. The method's own documentation agrees, promising the body on a 2xx response and null on any other code or any exception. That is a usable contract for someone who only wants the text, but it throws away everything known about a failure at the moment it is known.

The information is lost in two places. The status code lives in the local variable code, gets logged, is tested with code / 100 == 2, and is then forgotten when the test fails. The exception is caught as Exception e, its message goes to DebugLog.logError, and then it is dropped as well. The body that a server sends along with an error status is never even read, because only the 2xx branch opens a stream.

Take a server that answers 503 with the text "maintenance". Under the present lines code is 503, 503 / 100 is 5, the branch is skipped and the caller gets null. With the new lines the caller still gets null, but if it passed a ResponseInfo object, that object now holds statusCode 503, errorBody "maintenance" and a null exception. It can tell the user about the maintenance instead of showing a generic failure.

Take next a request string that is no URL at all, such as "abc". Building the URL fails with a MalformedURLException, which lands in the catch block, and today the result is the same null as for the 503. With the new lines the object shows statusCode -1, no errorBody, and the MalformedURLException itself. Retrying is pointless there, whereas it may well be sensible for the 503, and the caller can now see the difference.

The most obvious alternative is to return a result object instead of a String. That breaks callers: the shop API code returns the value of httpRequest directly, the shop resource server assigns it to a String, and a test compares it with "ok". Throwing on failure would break them just as badly, since they are written against a method that answers null. So the return type and the meaning of null have to stay as they are.

I therefore add an overload with a fifth parameter, an optional ResponseInfo that the method fills in. The four-argument form passes null for it and otherwise hands everything on. Since the two forms differ in the number of arguments, calls that pass a literal null for the post body or the headers stay unambiguous. An out parameter is not the most elegant shape in Java, but here it leaves the simple call simple and puts the extra detail beside it.

Reading the error body needs some care, because it is additional network work. A caller that did not ask for details should not wait for an error page it will never see. For that reason the error stream is opened only when responseInfo is not null. With the four-argument form a 404 goes from the failed 2xx test straight to the null result, exactly as it does now.

A server may also send an error status with no body at all. In that case getErrorStream returns null, and wrapping null in an InputStreamReader would raise a NullPointerException, which would then be reported as the exception that ended the request. That would be misleading, as the request itself went fine. I check the stream first and simply leave errorBody at null.

Reading the error body can itself fail halfway. I let that go to the existing catch block rather than adding a nested one. The status code is stored right after it is obtained, so it survives: the caller sees 503 together with an IOException and no errorBody. The same ordering helps when a 2xx body breaks off. The method returns null, and the object shows 200 plus the exception, which tells a truncated download apart from a refused one.

ResponseInfo clears itself at the start of each call, before the try block. Without that, an object reused for a second request could carry a 503 and its text into a call that never reached any server. For a fresh object the reset changes nothing. The initial value of -1 for the status fits what getResponseCode itself returns when the reply is not valid HTTP, so callers have one value to check for a missing status.

Both branches now have to turn a reader into a string, so the read loop moves into a private readAll method that serves the success body and the error body alike. It keeps the 512-char buffer, the same loop condition and the same StringBuilder, so a successful call yields the same text as before. It declares IOException, which requires one import, and leaves closing to the caller.

Closing needs no new code. The error branch assigns the same stream and reader variables that the 2xx branch uses, and only one of the two branches can run, since the first one returns. The finally block therefore releases the error stream along with everything else. Using separate variables would have meant additional cleanup for no benefit.

Two comments become false and have to follow. The header can no longer say that callers see nothing but null, and the remark on the integer division can no longer say that any other code skips the body. The log calls and their texts stay as they are, because the details given to the caller are in addition to the log and do not replace it.

Tests should pin down both forms. With a details object, a 503 with a body should give null plus the code and text, a 404 without a body should give the code and no text, and a malformed URL should give -1 and the exception. Reusing that object for a successful request should leave the 2xx code with both other fields null. The existing check that a plain request returns "ok" should pass unchanged, and the four-argument form should still answer null for a 503.

@@ -1,8 +1,8 @@
 /*
  * Performs one blocking HTTP request over an HttpURLConnection wrapped by Firebase Performance
  * instrumentation and returns the response body as a string. closeQuietly releases the streams on
- * every exit path. Errors are reported only through DebugLog, so callers see nothing but a null
- * result.
+ * every exit path. Errors are logged through DebugLog and give a null result; a caller that needs
+ * the reason passes a ResponseInfo to be filled in.
  */
 package com.cydelor.advanceditor.editbase.network;
 
@@ -11,6 +11,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -24,6 +25,24 @@
 import java.util.Set;
 
 public class HttpUtil {
+
+    /**
+     * Tells how a request ended, for callers that need more than the returned body.
+     */
+    public static class ResponseInfo {
+        /** HTTP status code, or -1 when no valid status was received. */
+        public int statusCode = -1;
+        /** Body sent with a status outside 2xx, or null when there was none. */
+        public String errorBody;
+        /** Exception that ended the request, or null when there was none. */
+        public Exception exception;
+
+        private void reset() {
+            statusCode = -1;
+            errorBody = null;
+            exception = null;
+        }
+    }
 
     /**
      * Swallows every Throwable from close, so a failing close never escapes from the finally block
@@ -47,6 +66,20 @@
      */
     public static String httpRequest(Context context, String requestURL, String postBody,
             Map<String, String> headers) {
+        return httpRequest(context, requestURL, postBody, headers, null);
+    }
+
+    /**
+     * Works like the method above and also fills in responseInfo, which may be null. Its earlier
+     * contents are cleared first, so one object can serve several requests in turn. The body of an
+     * error response is read only when responseInfo is given.
+     */
+    public static String httpRequest(Context context, String requestURL, String postBody,
+            Map<String, String> headers, ResponseInfo responseInfo) {
+        if (responseInfo != null) {
+            responseInfo.reset();
+        }
+
         HttpURLConnection urlConnection = null;
         InputStream stream = null;
         InputStreamReader reader = null;
@@ -100,28 +133,34 @@
             // Reading the response code sends the request and waits for the status line.
             int code = urlConnection.getResponseCode(); // Starts the query
             DebugLog.logVerbose("HttpUtil", "ResponseCode = %d", code);
-            // Integer division accepts 200 through 299; any other code skips the body and ends
-            // with null.
+            // Stored at once, so the code is kept even if reading the body fails.
+            if (responseInfo != null) {
+                responseInfo.statusCode = code;
+            }
+            // Integer division accepts 200 through 299; any other code ends with null, and its
+            // body is read only for responseInfo.
             if (code / 100 == 2) {
                 stream = urlConnection.getInputStream();
 
                 reader = new InputStreamReader(stream);
-                int nReadSize = 0;
-                char[] buffer = new char[512];
-                StringBuilder sb = new StringBuilder();
-                // read returns -1 at end of stream, and each pass appends only the chars actually
-                // read, at most 512.
-                while ((nReadSize = reader.read(buffer)) > 0) {
-                    // char array to String
-                    sb.append(buffer, 0, nReadSize);
+                return readAll(reader);
+            }
+
+            if (responseInfo != null) {
+                // The error stream is null when the server sent no body with the status.
+                stream = urlConnection.getErrorStream();
+                if (stream != null) {
+                    reader = new InputStreamReader(stream);
+                    responseInfo.errorBody = readAll(reader);
                 }
-
-                return sb.toString();
             }
         } catch (Exception e) {
             // Any exception, including runtime ones, ends up here, and the method then returns
             // null.
             DebugLog.logError("HttpUtil", "HTTPRequest error: %s, URL: %s", e.getMessage(), requestURL);
+            if (responseInfo != null) {
+                responseInfo.exception = e;
+            }
         } finally {
             // Readers and writers are closed before the streams they wrap, and the connection is
             // disconnected last.
@@ -138,4 +177,21 @@
         return null;
     }
 
+    /**
+     * Reads the rest of the reader into a string. Closing the reader is left to the caller.
+     */
+    private static String readAll(InputStreamReader reader) throws IOException {
+        int nReadSize = 0;
+        char[] buffer = new char[512];
+        StringBuilder sb = new StringBuilder();
+        // read returns -1 at end of stream, and each pass appends only the chars actually read,
+        // at most 512.
+        while ((nReadSize = reader.read(buffer)) > 0) {
+            // char array to String
+            sb.append(buffer, 0, nReadSize);
+        }
+
+        return sb.toString();
+    }
+
 }
